The collision listener handles the surfer and its surfboard separately in almost every branch. The pirate skull and shark branches each contain two near-identical copies of their penalty, one casting the object to Surfer and one casting the surfboard's first parent. The shark's UI-thread coin and life deduction is duplicated word for word, and the vibration check appears four times. Any change to a penalty has to be made in two places and kept in step. I want the handlers restructured so each effect is written once, with no change in behaviour for any collision.

Today `collision` runs its whole body under `sync`. For a target event with a source it goes through an else-if chain keyed on the source's class. Every arm also repeats the same guard, `event.getObject() instanceof Surfer || event.getObject() instanceof Surfboard`. That condition is spelled out six times, once per object kind, even though it never depends on the source.

The real cost is inside the arms. The pirate skull arm splits on the object's class. The Surfer half casts `event.getObject()` to Surfer twice. The Surfboard half casts `((Surfboard)event.getObject()).getParents()[0]` to Surfer twice. Apart from that, both halves have the same body: an unshielded hit calls `startShooting`, turns the magnet off, and vibrates if `vibrator.hasVibrator()` and `settingsValues.isEnableVibration()` both hold. The shark arm is worse. Each half posts its own anonymous Runnable to `instance.runOnUiThread`, and the two run() bodies are identical: parse the coin text, subtract `getSharkValue()` only if the count is strictly greater than it and otherwise set 0, write the text and `setCoinsCounter`, then decrement the life count. The magnet and shield arms each carry a small if/else that exists only to reach the Surfer. The vibration check is copied four times in total.

The root cause is that the listener never names "the Surfer this collision belongs to". Each arm rebuilds that from the raw object. The header comment already states the rule: a surfboard's first parent is cast to Surfer, so it must be one. That rule lives in six separate casts instead of one place.

My plan is a small private resolver that takes the collision object. It returns the object itself when it is a Surfer, and otherwise returns the surfboard's first parent cast to Surfer. The pirate skull, magnet, shield and shark arms each call it once and work with a single `Surfer` local. The parameter type is plain `Object`, so no jPCT type needs importing. The casts are exactly the ones the code does today.

I considered resolving the surfer once at the top of `collision`, before the chain, and passing it everywhere. That would be a behaviour change. Coin and lifebuoy collisions never touch the surfboard's parents today, so a surfboard whose first parent is not a Surfer currently collects coins without error. Resolving eagerly would make those events throw a ClassCastException. So the top of the method gets only a boolean, `surferHit`, which is the same instanceof pair evaluated once. The arms that need the Surfer resolve it inside their own hit gate, at the same point where the current code first casts. The coin and lifebuoy arms only have their guard shortened to use `surferHit`.

The vibration check becomes a private method with the same two conditions and the same `Constant.VIBRATE_TIME`. The shark penalty Runnable becomes a private method that posts it. Its body is the Surfer-branch body as it stands, including the comments about the strict greater-than test and the missing lower bound on lives, because those comments describe the code that remains. I am not folding the coin and lifebuoy text-view increments into a shared helper. Their views come from different getters whose return types this file never names, and that would need an import I cannot justify from these lines. The four achievement increments also stay as written, since each uses a different getter and setter pair.

I need to check that the shark condition is really equivalent. Today the penalty runs if the object is a Surfer and that Surfer is not shielded. Otherwise it runs if the object is a Surfboard and its parent Surfer is not shielded. Inside the arm the object is known to be one of the two, so this reduces to "the resolved Surfer is not shielded". A shielded Surfer fails the first test and is not a Surfboard, so nothing runs, which matches the new single test. A shielded surfboard parent fails the second test, again matching. The pirate skull arm reduces the same way. Its trailing `else if(event.getObject() instanceof Surfboard)` was always true whenever it was reached.

Order of side effects matters because these arms mix game state, a UI post and the vibrator. For the unshielded shark, the current order is `setActiveMagnet(false)`, then `runOnUiThread`, then vibration, and the new arm keeps that order. For the pirate skull the order remains `startShooting`, magnet off, vibrate. The animation and achievement lines after each arm are untouched. The shark animation and counter still run whether or not the shield blocked the penalty, as the existing comment says.

Example one: the surfboard hits a visible, unhit shark while its parent Surfer has no shield, the coin text reads "50", and `getSharkValue()` returns 20. Today the Surfboard half runs. It turns off the parent's magnet and posts a Runnable that leaves "30" and lowers the life count by one. Then the SHARK animation starts and the shark counter rises by one. After the restructure the resolver returns that parent, the shield test fails, the magnet goes off, and the posted penalty leaves "30" and one life fewer. The animation and counter follow as before. With a coin text of "20", both versions give "0", because 20 is not greater than 20.

Example two: the Surfer itself hits a pirate skull with its shield active. Today the Surfer half checks `isActiveShield()`, finds it true, and does nothing beyond hiding the skull and marking it hit. The new arm resolves the object to itself, sees the shield, and likewise only hides and marks the skull. Neither version starts shooting, clears the magnet or vibrates.

Concurrency does not change. The helpers are called only from inside the synchronized block. The shark Runnable still reads and writes only UI-thread state through `instance`. The `value` field is still touched only under `sync`, because the Runnable keeps its own local `value`. The lifebuoy arm's direct write to `bulletManager.managerThread.counter` stays where it is.

Nothing outside the class changes. The constructor signature the renderer uses is the same. `collision` and `requiresPolygonIDs` keep their signatures. The new members are private. The pirate skull comment about the surfboard being resolved to its first parent still holds, and I am merging it with the shield explanation now that there is only one branch. The shark comment gains a note that the surfboard is resolved the same way.

A test should drive `collision` with mocked events for each of Surfer and Surfboard against skull, magnet, shield and shark. It should assert the same calls on the Surfer: `setActiveMagnet`, `setActiveShield`, `startShooting`. It should also assert the same posted coin and life values for shielded and unshielded cases. One more case should send a coin event whose object is a Surfboard with a non-Surfer first parent, to pin down that coin handling still succeeds without resolving the parent.

@@ -73,7 +73,11 @@
 			// Only events of type TYPE_TARGET with a source are handled.
 			if((event.getType() == CollisionEvent.TYPE_TARGET) && (event.getSource()!= null)) {
 				
-				if(event.getSource() instanceof Coin && (event.getObject() instanceof Surfer || event.getObject() instanceof Surfboard)){
+				// Every handler applies only to the Surfer itself or to its surfboard; other
+				// objects are ignored.
+				boolean surferHit = (event.getObject() instanceof Surfer) || (event.getObject() instanceof Surfboard);
+				
+				if(event.getSource() instanceof Coin && surferHit){
 					Coin coin = (Coin)event.getSource();									
 					// Visible and not yet hit is the gate used in every branch: after the first
 					// handled event the object is hidden and marked hit, so later events for it do
@@ -101,41 +105,27 @@
 						});																			
 					}					
 				}					
-				else if(event.getSource() instanceof PirateSkull && (event.getObject() instanceof Surfer || event.getObject() instanceof Surfboard)) {							
-					PirateSkull pirateSkull = (PirateSkull) event.getSource();												
+				else if(event.getSource() instanceof PirateSkull && surferHit) {
+					PirateSkull pirateSkull = (PirateSkull) event.getSource();
 					if(pirateSkull.getVisibility() && !pirateSkull.isHit()) {
 						
 						pirateSkull.setVisibility(false);
 						pirateSkull.setHit(true);
 						
 						// A hit on the surfboard is resolved to the Surfer held as its first
-						// parent, so both shapes get the same penalty.
-						if(event.getObject() instanceof Surfer) {
-							
-							// An active shield absorbs the skull completely. Without one, shooting
-							// starts, any magnet is switched off, and the device vibrates if it
-							// has a vibrator and vibration is enabled.
-							if(!((Surfer)(event.getObject())).isActiveShield()){							
-								bulletManager.startShooting();
-								((Surfer)(event.getObject())).setActiveMagnet(false);
-								if(vibrator.hasVibrator() && settingsValues.isEnableVibration()){
-									vibrator.vibrate(Constant.VIBRATE_TIME);	
-								}
-							}
-							
-						} else if(event.getObject() instanceof Surfboard) {
-							
-							if(!((Surfer)((Surfboard)event.getObject()).getParents()[0]).isActiveShield()){							
-								bulletManager.startShooting();
-								((Surfer)((Surfboard)event.getObject()).getParents()[0]).setActiveMagnet(false);
-								if(vibrator.hasVibrator() && settingsValues.isEnableVibration()){
-									vibrator.vibrate(Constant.VIBRATE_TIME);	
-								}								
-							}						
+						// parent, so both shapes get the same penalty. An active shield absorbs
+						// the skull completely. Without one, shooting starts, any magnet is
+						// switched off, and the device vibrates if it has a vibrator and
+						// vibration is enabled.
+						Surfer surfer = resolveSurfer(event.getObject());
+						if(!surfer.isActiveShield()){
+							bulletManager.startShooting();
+							surfer.setActiveMagnet(false);
+							vibrateIfEnabled();
 						}
 					}
 				}
-				else if(event.getSource() instanceof Magnet  && (event.getObject() instanceof Surfer || event.getObject() instanceof Surfboard)){															
+				else if(event.getSource() instanceof Magnet && surferHit){
 					Magnet magnet = (Magnet)event.getSource();
 					
 					if(magnet.getVisibility() && !magnet.isHit()) {
@@ -145,11 +135,7 @@
 						
 						// The magnet is switched on for the Surfer, either directly or through the
 						// surfboard's first parent.
-						if(event.getObject() instanceof Surfer) {							
-							((Surfer) event.getObject()).setActiveMagnet(true);						
-						} else {
-							((Surfer) ((Surfboard)event.getObject()).getParents()[0]).setActiveMagnet(true);
-						}
+						resolveSurfer(event.getObject()).setActiveMagnet(true);
 						
 						animationManager.startAnimation(AnimationType.MAGNET);
 						value = archievementsValues.getMagnetCounter();
@@ -157,18 +143,16 @@
 						archievementsValues.setMagnetCounter(value);
 					}
 				}					
-				else if(event.getSource() instanceof Shield  && (event.getObject() instanceof Surfer || event.getObject() instanceof Surfboard)){
+				else if(event.getSource() instanceof Shield && surferHit){
 					Shield shield = (Shield)event.getSource();
 					
-					if(shield.getVisibility() && !shield.isHit()) {						
+					if(shield.getVisibility() && !shield.isHit()) {
 						shield.setVisibility(false);
-						shield.setHit(true);		
-												
-						if(event.getObject() instanceof Surfer) {							
-							((Surfer) event.getObject()).setActiveShield(true);							
-						} else {
-							((Surfer) ((Surfboard)event.getObject()).getParents()[0]).setActiveShield(true);
-						}
+						shield.setHit(true);
+						
+						// The shield is switched on for the Surfer, either directly or through
+						// the surfboard's first parent.
+						resolveSurfer(event.getObject()).setActiveShield(true);
 						
 						animationManager.startAnimation(AnimationType.SHIELD);
 						value = archievementsValues.getShieldCounter();
@@ -176,79 +160,23 @@
 						archievementsValues.setShieldCounter(value);
 					}
 				}					
-				else if(event.getSource() instanceof Shark  && (event.getObject() instanceof Surfer || event.getObject() instanceof Surfboard)){
+				else if(event.getSource() instanceof Shark && surferHit){
 					
-					Shark shark = (Shark) event.getSource();										
+					Shark shark = (Shark) event.getSource();
 					if(shark.getVisibility() && !shark.isHit()) {
 						
 						shark.setVisibility(false);
 						shark.setHit(true);
 						
 						// The shield only blocks the coin and life penalty. The shark animation
-						// and achievement count further down run either way.
-						if(event.getObject() instanceof Surfer && !((Surfer)(event.getObject())).isActiveShield()) {
-							
-							((Surfer)(event.getObject())).setActiveMagnet(false);																								
-							instance.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									// Example with a shark value of 20: 50 coins leave 30, while
-									// 20 or 15 coins drop to 0, because the test is strictly
-									// greater.
-									int value = Integer.parseInt((String) instance.getTextViewCoinCount().getText());
-									
-									if(value > instance.getAbilitiesValues().getSharkValue()){
-										value -= instance.getAbilitiesValues().getSharkValue();
-									} else {
-										value = 0;
-									}
-
-									instance.getTextViewCoinCount().setText(String.valueOf(value));
-									instance.getObjectsCounter().setCoinsCounter(value);																		
-									
-									// The runnable runs later on the UI thread; its local value
-									// can't be changed by the achievement updates below.
-									value = instance.getLifeCount();
-									// One life is removed per unshielded shark hit; no lower bound
-									// is checked here.
-									value--;							
-									instance.setLifeCount(value);										
-								    
-								}
-							});	
-							if(vibrator.hasVibrator() && settingsValues.isEnableVibration()){
-								vibrator.vibrate(Constant.VIBRATE_TIME);	
-							}
-							
-						} else if(event.getObject() instanceof Surfboard && !((Surfer)((Surfboard)event.getObject()).getParents()[0]).isActiveShield()) {
-							
-							((Surfer)((Surfboard)event.getObject()).getParents()[0]).setActiveMagnet(false);														
-							// Same penalty as the Surfer branch, posted for a hit on the
-							// surfboard.
-							instance.runOnUiThread(new Runnable() {								
-								@Override
-								public void run() {								
-									int value = Integer.parseInt((String) instance.getTextViewCoinCount().getText());
-									
-									if(value > instance.getAbilitiesValues().getSharkValue()){
-										value -= instance.getAbilitiesValues().getSharkValue();
-									} else {
-										value = 0;
-									}
-
-									instance.getTextViewCoinCount().setText(String.valueOf(value));
-									instance.getObjectsCounter().setCoinsCounter(value);																		
-									
-									value = instance.getLifeCount();
-									value--;							
-									instance.setLifeCount(value);										
-								}
-							});						
-							if(vibrator.hasVibrator() && settingsValues.isEnableVibration()){
-								vibrator.vibrate(Constant.VIBRATE_TIME);	
-							}								
-						}																	
+						// and achievement count further down run either way. A hit on the
+						// surfboard is resolved to its first parent, as for the other objects.
+						Surfer surfer = resolveSurfer(event.getObject());
+						if(!surfer.isActiveShield()) {
+							surfer.setActiveMagnet(false);
+							postSharkPenalty();
+							vibrateIfEnabled();
+						}
 						
 						animationManager.startAnimation(AnimationType.SHARK);
 						value = archievementsValues.getSharkCounter();
@@ -256,7 +184,7 @@
 						archievementsValues.setSharkCounter(value);
 					}
 				}					
-				else if(event.getSource() instanceof Lifebuoy  && (event.getObject() instanceof Surfer || event.getObject() instanceof Surfboard)) {
+				else if(event.getSource() instanceof Lifebuoy && surferHit) {
 					Lifebuoy lifebuoy = (Lifebuoy) event.getSource();
 					if(lifebuoy.getVisibility() && !lifebuoy.isHit()){
 						lifebuoy.setVisibility(false);
@@ -298,4 +226,54 @@
 	public boolean requiresPolygonIDs(){
       return false;
     }
+	
+	/**
+	 * Returns the Surfer a collision belongs to: the object itself when it is the Surfer, otherwise
+	 * the first parent of the surfboard, which must be a Surfer.
+	 */
+	private Surfer resolveSurfer(Object object) {
+		if(object instanceof Surfer) {
+			return (Surfer) object;
+		}
+		return (Surfer) ((Surfboard) object).getParents()[0];
+	}
+	
+	/** Vibrates the device if it has a vibrator and vibration is enabled in the settings. */
+	private void vibrateIfEnabled() {
+		if(vibrator.hasVibrator() && settingsValues.isEnableVibration()){
+			vibrator.vibrate(Constant.VIBRATE_TIME);
+		}
+	}
+	
+	/**
+	 * Posts the penalty of an unshielded shark hit to the UI thread, since views may only be changed
+	 * there: the shark value is taken from the coins and one life is removed.
+	 */
+	private void postSharkPenalty() {
+		instance.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Example with a shark value of 20: 50 coins leave 30, while 20 or 15 coins
+				// drop to 0, because the test is strictly greater.
+				int value = Integer.parseInt((String) instance.getTextViewCoinCount().getText());
+				
+				if(value > instance.getAbilitiesValues().getSharkValue()){
+					value -= instance.getAbilitiesValues().getSharkValue();
+				} else {
+					value = 0;
+				}
+
+				instance.getTextViewCoinCount().setText(String.valueOf(value));
+				instance.getObjectsCounter().setCoinsCounter(value);
+				
+				// The runnable runs later on the UI thread; its local value can't be changed by
+				// the achievement updates in the collision thread.
+				value = instance.getLifeCount();
+				// One life is removed per unshielded shark hit; no lower bound is checked here.
+				value--;
+				instance.setLifeCount(value);
+			}
+		});
+	}
 }
